The class comment says that the song the player moves to reaches the 2x2 widget, but nothing similar is checked for the larger ones. The 4x2 and both 4x3 widgets are only compared with the song that is playing when they are placed, so one that stayed on the old title after a song change would go unnoticed. Please cover a home screen holding all four widgets, where the player goes on to the next song and every one of them has to show it. A failure should tell which title was found instead of the expected one.

The class comment promises more for one widget than for the others. For the 2x2 it says that the song the player moves to reaches the widget. For the 4x2 it speaks of the missing lyric and the repeat button, and for the 4x3 ones only that they show the song. The assertions match that: the 4x2 title is compared with "Alpha - Tester", and so are the titles of `big` and `threeLines`. After those comparisons the test turns to the repeat mode and never to another song.

That leaves a real gap, because drawing a widget when it is placed and redrawing it when the song changes are different events. Suppose the 4x3 widget with three lyric lines fills its title once and then misses every later update. Its title reads "Alpha - Tester", the present condition is true, and the test passes. With the new test the player moves on to "Beta", the check expects "Beta - Tester", the widget still says "Alpha - Tester", and the assertion fails.

I want all four widgets placed in a single test rather than a song change tacked onto the 4x2 test. That test already covers the lyric, the placing of the 4x3 widgets and the repeat mode, and moving the song in the middle would muddle what it says about Alpha. Having the four together also covers a case that separate tests would miss: an update that reaches one kind of widget but not its neighbours on the same home screen.

To move the song I press the next button of the 2x2 widget. The class comment already relies on that widget's buttons reaching the player through the service, so this is a real user action and needs no direct call into the player. Before looking at any title I wait until the current song is "Beta". If the button itself does nothing, the test stops there and does not blame the widgets. I also check that each widget shows "Alpha - Tester" before the press, so that "Beta - Tester" afterwards is a change that has been observed and not just whatever the widget drew first.

Eight title checks written in the present style would be hard to read, since each one repeats the cast to `TextView`, the lookup and the conversion to a string. I therefore pull that reading into a small helper that takes the view id, and let `title` and the 4x2 checks use it as well. `title` keeps its signature and still reads the 2x2 title, so whatever calls it gets the same text.

The waiting belongs in a second helper. Today the 4x3 check puts both titles into one condition inside `assertTrue`, so a failure says only that the condition was not met, not which widget was wrong or what it showed. The helper waits up to the same 3000 for one title and then compares with `assertEquals`. If the wait runs out on "Alpha - Tester" while "Beta - Tester" is expected, the message holds both strings, and the line of the call tells which widget it was.

Using that helper for the existing 4x3 check changes its timing slightly: each widget gets its own wait, where before the pair shared one. The check is no weaker, because both titles must still equal "Alpha - Tester". A widget that never shows the title still fails, and a healthy one costs nothing extra, since the wait presumably ends as soon as its condition holds. The lyric check keeps its own waiting through `PlayerScreen.waitFor`; only the way it reads the text gets shorter.

One assumption has to be confirmed by running the test: that the larger widgets are redrawn on a song change by the same service that redraws the 2x2. That is probably so, and if it is not, the new test fails on exactly the behaviour it is meant to pin down. I leave the lyric of the second song out of it, because Beta probably has no lyric either, and an unchanged text would prove nothing. The class comment gains a clause for the new case.

@@ -30,7 +30,8 @@
  * The older home-screen widgets: the 2x2 placed while a song plays shows the song, its play/pause
  * button's broadcast reaches the player through the service, and the song the player moves to
  * reaches the widget; the 4x2 tells when the song has no lyric and its repeat button changes the
- * player's repeat mode; the 4x3 ones show the song.
+ * player's repeat mode; the 4x3 ones show the song. Placed side by side, all of them move on to
+ * the player's next song.
  */
 @RunWith(AppTestRunner.class)
 public class OldWidgetTest {
@@ -69,19 +70,44 @@
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Alsong4By2Widget.class, R.layout.alsong_4by2_widget);
         String noLyric = app.getString(R.string.no_lyric_textview_top);
         // the lyric is looked up on a background thread (the song's MD5, then the server)
-        PlayerScreen.waitFor(() -> noLyric.equals(((TextView) widget(app, id).findViewById(R.id.Alsong4By2WidgetLyric)).getText().toString()));
-        assertEquals(noLyric, ((TextView) widget(app, id).findViewById(R.id.Alsong4By2WidgetLyric)).getText().toString());
-        assertEquals("Alpha - Tester", ((TextView) widget(app, id).findViewById(R.id.Alsong4By2WidgetTitle)).getText().toString());
+        PlayerScreen.waitFor(() -> noLyric.equals(text(app, id, R.id.Alsong4By2WidgetLyric)));
+        assertEquals(noLyric, text(app, id, R.id.Alsong4By2WidgetLyric));
+        assertEquals("Alpha - Tester", text(app, id, R.id.Alsong4By2WidgetTitle));
 
         // the 4x3 widgets place and show the song as well
         int big = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Alsong4By3Widget.class, R.layout.alsong_4by3_widget);
         int threeLines = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Alsong4By3Widget3LineLyrics.class, R.layout.alsong_4by3_widget_3line);
-        assertTrue(idleUntil(() -> "Alpha - Tester".equals(((TextView) widget(app, big).findViewById(R.id.Alsong4By3WidgetTitle)).getText().toString())
-                && "Alpha - Tester".equals(((TextView) widget(app, threeLines).findViewById(R.id.Alsong4By3Widget3LineTitle)).getText().toString()), 3000));
+        assertShows(app, big, R.id.Alsong4By3WidgetTitle, "Alpha - Tester");
+        assertShows(app, threeLines, R.id.Alsong4By3Widget3LineTitle, "Alpha - Tester");
 
         int mode = RepeatModeStore.INSTANCE.getRepeatMode();
         widget(app, id).findViewById(R.id.Alsong4By2WidgetRepeatButton).performClick();
         assertTrue(idleUntil(() -> RepeatModeStore.INSTANCE.getRepeatMode() != mode, 2000));
+    }
+
+    @Test
+    public void widgetsOfEverySizeMoveOnToTheNextSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = PlaySongTest.openLibrary(app, "Alpha", "Beta");
+        PlaySongTest.tapFirstSong(main);
+        assertTrue(idleUntil(PlayerHolder::isPlaying, 5000));
+        Robolectric.buildService(AlsongService.class).create();
+
+        int small = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Alsong2By2Widget.class, R.layout.alsong_2by2_widget);
+        int wide = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Alsong4By2Widget.class, R.layout.alsong_4by2_widget);
+        int big = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Alsong4By3Widget.class, R.layout.alsong_4by3_widget);
+        int threeLines = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Alsong4By3Widget3LineLyrics.class, R.layout.alsong_4by3_widget_3line);
+        assertShows(app, small, R.id.Alsong2By2WidgetTitle, "Alpha - Tester");
+        assertShows(app, wide, R.id.Alsong4By2WidgetTitle, "Alpha - Tester");
+        assertShows(app, big, R.id.Alsong4By3WidgetTitle, "Alpha - Tester");
+        assertShows(app, threeLines, R.id.Alsong4By3Widget3LineTitle, "Alpha - Tester");
+
+        widget(app, small).findViewById(R.id.Alsong2By2WidgetNextButton).performClick();
+        assertTrue(idleUntil(() -> "Beta".equals(PlayerManager.getCurrentSong().getDisplayName()), 2000));
+        assertShows(app, small, R.id.Alsong2By2WidgetTitle, "Beta - Tester");
+        assertShows(app, wide, R.id.Alsong4By2WidgetTitle, "Beta - Tester");
+        assertShows(app, big, R.id.Alsong4By3WidgetTitle, "Beta - Tester");
+        assertShows(app, threeLines, R.id.Alsong4By3Widget3LineTitle, "Beta - Tester");
     }
 
     private static View widget(Application app, int id) {
@@ -89,6 +115,15 @@
     }
 
     private static String title(Application app, int id) {
-        return ((TextView) widget(app, id).findViewById(R.id.Alsong2By2WidgetTitle)).getText().toString();
+        return text(app, id, R.id.Alsong2By2WidgetTitle);
+    }
+
+    private static String text(Application app, int id, int viewId) {
+        return ((TextView) widget(app, id).findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertShows(Application app, int id, int viewId, String expected) throws Exception {
+        idleUntil(() -> expected.equals(text(app, id, viewId)), 3000);
+        assertEquals(expected, text(app, id, viewId));
     }
 }
